While downDramaToLocal fetches an episode, a screen learns nothing until the whole file is saved or the download has failed. A long episode on a slow connection therefore looks stuck. Let screens observe how far a running download is, as a whole percentage, and which episode it belongs to, because several downloads can run at once. When the server does not announce a file size, no percentage should be reported, but the episode must still download. The finished episode and the failure must keep arriving where they arrive today, and existing calls to downDramaToLocal must work unchanged.

Today downDramaToLocal has two outcomes that an observer can see. The bean with localURl set goes to downDramaResult, and a failure goes to eventViewModel.downDramaFailEvent. Between the start and either of those, nothing is posted. The cause is the single expression it.body!!.byteStream().copyTo(out), which moves the whole body in one call and gives this code no chance to look at the byte count on the way.

The size needed for a percentage is already at hand, because the response body offers contentLength() next to byteStream(). What is missing is a copy that counts what it has written, and a field to publish the count. I keep both in this model, since it owns the response and already publishes the finished bean. The download service passes only a bean to downDramaToLocal, so I leave that signature alone and add an observable field instead of a callback parameter. A caller that ignores the field needs no change.

Each call to downDramaToLocal launches its own coroutine in viewModelScope, so two episodes can download at the same time and share one field. A bare Int would then be ambiguous. I post a Pair of the bean and the percent, using the same bean object that was passed in, so an observer can match it to its row. I prefer this to a new progress property on the bean, because that would mean changing a class that other code probably stores or serialises.

The way of posting matters as well. The copy blocks, so it should be running on a background thread, where LiveData's value may not be set directly. postValue is the obvious tool, but it keeps only the latest pending value. If two downloads post before the main thread gets to run, one episode's percentage replaces the other's and is lost. Launching a small coroutine in viewModelScope for each post sets value on the main thread and delivers every post separately, in the order in which they were launched.

A post per buffer would be wasteful, so I post only when the whole percent rises. Take a body of 4,000,000 bytes, with reads that each fill the 8,192-byte buffer. The present line copies it and reports nothing on the way. The new loop posts 0 before the first read. The first read gives 819,200 / 4,000,000, which is 0 in integer division, so nothing more is posted yet. After the fifth read 40,960 bytes are written, the result is 1, and 1 is posted. The copy takes 489 reads, but there can never be more than 101 posts.

A small body shows the other end of the scale. With 12,000 bytes and a full first read, the posts are 0, then 68, then 100, because 8,192 * 100 / 12,000 truncates to 68. Percentages may therefore skip values, and an observer must not wait for a particular one. The multiplication is done in Long, so even a very large file cannot overflow it.

contentLength() returns -1 when the size is unknown, which also happens when OkHttp transparently decompresses a gzip reply, and it returns 0 for an empty body. Neither can serve as a divisor for a percentage. For both I fall back to the plain copyTo and post nothing at all, not even 0, so a screen can keep showing an indeterminate indicator. Inventing a percentage there would be worse than giving none, and treating an unknown size as an error would break downloads that work now.

Reaching 100 means that every announced byte has been written to the stream, not that the episode is ready to play. The output is closed after that, and only then can the bean go to downDramaResult, so I say in the field's comment that the finished episode is still announced there. If a read or write throws halfway, the exception leaves the helper just as it leaves copyTo today, and the existing onFailure still deletes the file. The last percentage then simply stays in the field.

That leftover value has a consequence: LiveData hands its current value to a new observer, so a screen opened later may receive the final pair of an earlier download. I do not clear the field at the end, because a reset would be one more post that has to be told apart from real progress. The bean in the pair is enough to recognise a stale value.

A test should serve a body of known length and check that the percentages for its bean start at 0, strictly rise and end at 100 before downDramaResult is set. A reply without a length should give no progress post but a complete file. Two simultaneous downloads should each show their own rising sequence, and a body cut off midway should still end in downDramaFailEvent with the file gone.

@@ -48,7 +48,9 @@
 import me.hgj.jetpackmvvm.state.ResultState
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
+import java.io.OutputStream
 
 class RequestHomeModel : BaseViewModel() {
 
@@ -68,6 +70,13 @@
      * A downloaded episode, with localURl set to its file.
      */
     val downDramaResult = MutableLiveData<RadioDramaSeriesBean>()
+    /**
+     * How far a running download is: the bean given to downDramaToLocal and the percent of its file
+     * written so far, 0 to 100. Downloads can run side by side, so observers tell them apart by the
+     * bean. Nothing is posted when the server gives no file size. 100 only means that all bytes are
+     * written; the finished episode is still announced by downDramaResult.
+     */
+    val downDramaProgressResult = MutableLiveData<Pair<RadioDramaSeriesBean, Int>>()
     /**
      * The query fields hold a flag derived from the server's state, not the raw answer.
      */
@@ -240,7 +249,8 @@
 
     /**
      * Downloads the episode's trackURl into the app's files; the bean, with localURl set, goes to
-     * downDramaResult, a failure to eventViewModel.downDramaFailEvent.
+     * downDramaResult, a failure to eventViewModel.downDramaFailEvent. While the file is being
+     * written, its percentage goes to downDramaProgressResult.
      */
     fun downDramaToLocal(bean: RadioDramaSeriesBean) {
         viewModelScope.launch {
@@ -263,7 +273,7 @@
                         // This creates the drama folder on first use, since writing into a missing
                         // folder would fail.
                         file.parentFile?.mkdirs()
-                        file.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
+                        file.outputStream().use { out -> copyWithProgress(bean, it.body!!, out) }
                     }
                 }.onFailure { file.delete() }.isSuccess
             }
@@ -277,6 +287,42 @@
                 eventViewModel.downDramaFailEvent.value = bean
             }
         }
+    }
+
+    /**
+     * Copies [body] to [out] and posts every new whole percent of [bean]'s download.
+     */
+    private fun copyWithProgress(bean: RadioDramaSeriesBean, body: ResponseBody, out: OutputStream) {
+        val input = body.byteStream()
+        // The length is -1 when the size is unknown and 0 for an empty body. Neither gives a
+        // percentage, so such a body is copied without any progress post.
+        val total = body.contentLength()
+        if (total <= 0) {
+            input.copyTo(out)
+            return
+        }
+        postDownProgress(bean, 0)
+        var written = 0L
+        var lastPercent = 0
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read != -1) {
+            out.write(buffer, 0, read)
+            written += read
+            // Most reads do not reach the next whole percent, and those post nothing.
+            val percent = (written * 100 / total).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                postDownProgress(bean, percent)
+            }
+            read = input.read(buffer)
+        }
+    }
+
+    private fun postDownProgress(bean: RadioDramaSeriesBean, percent: Int) {
+        // postValue keeps only the latest pending value, so one download could swallow the
+        // progress of another. A launch on the main thread delivers each post.
+        viewModelScope.launch { downDramaProgressResult.value = bean to percent }
     }
 
     fun getBarrageList(dramaSeriesId: String) {
